When a device dialog fails to appear, close or get its content, the log hardly helps. The messages for a failed show or dismiss name only the kind of exception, not which dialog failed or why. A builder that yields no dialog, or a bind that gives up because something is missing, leaves no trace at all. A content view that already sits in another layout fails with an error that does not point at the builder. Please make each of these failures say who caused it and why. Existing log wording should stay searchable, and exception types, return values and the swallowing of window exceptions must not change.

I start with show and dismiss. Each catches IllegalArgumentException and WindowManager.BadTokenException and logs a fixed sentence such as "dialog show error badTokenException". The caught exception is in hand as e, but nothing from it reaches the log. Because the exception is swallowed there, that sentence is the only evidence left that a dialog never appeared.

The sentence also cannot be tied to a dialog. The class is a shared base, and DeviceTimeDialog, for one, extends it. All subclasses log through the same TAG and with the same words, so a failed time picker and a failed steamer dialog look identical. The cause is simply that the messages are constants in a place where the useful facts vary per instance.

Take a DeviceTimeDialog whose show throws a BadTokenException with the message "Unable to add window". Under the present lines the log reads "dialog show error badTokenException" and nothing more. Under the new lines it starts with the same words, then gives the full class name of the dialog, then "reason: Unable to add window", then the frame where the exception was thrown. The dialog still stays unshown and nothing propagates to the caller.

I keep the old sentences as the beginning of the new text, character for character. Anyone who filters logs on "dialog dismiss error illegalArgumentException" still gets hits. Merging the two catch clauses into one would be shorter, but it would either lose the distinct wording or need a branch to restore it, so I leave the clauses apart and let a small private method compose the remainder. Being private, it cannot clash with a method a subclass declares.

The thrown-at frame deserves a word. On Android, show does not only talk to the window manager, it also runs the dialog's own creation and start callbacks. An IllegalArgumentException from a subclass callback therefore ends up in the same catch as one from the window manager, and the message alone may not tell them apart. One frame is enough to separate those cases without dumping a whole trace into an error line. Two details need care: getMessage may return null, in which case the text says "not given", and a stack trace may be empty, in which case the frame is left out and no index is read.

On the builder side, the first gap is the content view. When createContentView returns something non-null, it goes straight into container.addView. If that view already has a parent, the platform throws an IllegalStateException saying that the child already has a parent, and it names neither the builder nor the layout holding the view. This is an easy mistake for a builder that keeps its view in a field and is built twice. The first build attaches the view, and the second one trips over it.

For that case I check getParent just before the insertion and throw IllegalStateException myself, with the builder's class and the class of the current parent in the text. Detaching the view from its old parent would make the second build succeed, but it would silently empty a dialog that may still be on screen, so a clear failure is the better answer. The exception type and the moment it is thrown remain what they are today; only the wording differs. For a second build with a reused view, the message now says that createContentView of that builder returned a view already attached to a FrameLayout or whichever class holds it. I also put the requirement into the description of createContentView, together with the fact that null is accepted and leaves the container empty.

The second gap is createDialog. Its result is used without any remark when it is null, and the click handlers are still set up around it. The builder then hands back null, and the failure surfaces later, probably as a NullPointerException at a caller that wants to show the dialog. Throwing at once is tempting, but builders such as DeviceHourMinuteDialog.Builder call super.build() and may handle null themselves, so I only log an error naming the builder and let the flow continue.

The third gap is bindDialog, which returns quietly when either argument is null. I log which of the two is missing by stating both conditions, so a call with a null dialog and a valid layout gives "dialog null: true, layout null: false". Reporting only the first missing one would hide the case where both are absent. A null result from createDialog can now produce two lines, one for creation and one for binding. I accept that, because DeviceSteamerDialog has its own bindDialog and the line from binding cannot be relied on there.

The last quiet exit is the missing window. There the content has been handed over, but the positioning at the bottom is skipped, so the symptom would be a dialog in the wrong place. A line with the dialog's class explains it, and the return stays as it is. For builders I use getName rather than getSimpleName, because nested builders are commonly all called Builder and the simple name would say nothing.

I build every message as one string and pass it in the same three-argument form the logger already receives, so no new logger call shape is needed. It is still worth checking that the logger does not treat that text as a format pattern, since exception messages can contain percent signs.

A test should pin down that show and dismiss still swallow both exception types, that the logged text begins with the old sentence and contains the subclass name and the exception's message, and that an exception without a message yields "not given". On the builder side it should check that a content view with a parent raises IllegalStateException naming the builder, that a parentless or null view still builds normally, and that a null from createDialog still results in null along with an error line.

@@ -49,9 +49,11 @@
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
-            AppLogger.error(true, TAG, "dialog dismiss error illegalArgumentException");
+            AppLogger.error(true, TAG,
+                    describeFailure("dialog dismiss error illegalArgumentException", e));
         } catch (WindowManager.BadTokenException e) {
-            AppLogger.error(true, TAG, "dialog dismiss error badTokenException");
+            AppLogger.error(true, TAG,
+                    describeFailure("dialog dismiss error badTokenException", e));
         }
     }
 
@@ -65,10 +67,37 @@
         try {
             super.show();
         } catch (IllegalArgumentException e) {
-            AppLogger.error(true, TAG, "dialog show error illegalArgumentException");
+            AppLogger.error(true, TAG,
+                    describeFailure("dialog show error illegalArgumentException", e));
         } catch (WindowManager.BadTokenException e) {
-            AppLogger.error(true, TAG, "dialog show error badTokenException");
-        }
+            AppLogger.error(true, TAG,
+                    describeFailure("dialog show error badTokenException", e));
+        }
+    }
+
+    /**
+     * Builds the log text for a show or dismiss that failed. TAG is the same for every subclass,
+     * so the class of this dialog is part of the text. The top stack frame is included because
+     * show also runs the lifecycle callbacks of the subclass, and an IllegalArgumentException can
+     * come from there as well as from the window manager.
+     *
+     * @param summary   the fixed text that says which operation failed and how
+     * @param exception the exception that was caught
+     * @return the text to log
+     */
+    private String describeFailure(String summary, RuntimeException exception) {
+        StringBuilder text = new StringBuilder(summary);
+        text.append(", dialog: ").append(getClass().getName());
+
+        // An exception may carry no message; say so instead of logging the word null.
+        String reason = exception.getMessage();
+        text.append(", reason: ").append(reason == null ? "not given" : reason);
+
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        if (stackTrace.length > 0) {
+            text.append(", thrown at: ").append(stackTrace[0]);
+        }
+        return text.toString();
     }
 
     /**
@@ -121,7 +150,8 @@
         /**
          * create content view
          *
-         * @return the content view
+         * @return the content view, which must not have a parent yet, or null to leave the
+         * container empty
          */
         public abstract View createContentView();
 
@@ -153,6 +183,14 @@
             // the dialog; a null content view leaves the container empty.
             this.contentView = contentView;
             if (contentView != null) {
+                // addView would reject an attached view with the same exception type, but without
+                // saying which builder supplied it.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("createContentView of " + getClass().getName()
+                            + " returned a view that is already attached to "
+                            + contentView.getParent().getClass().getName()
+                            + ", it must return a view without a parent");
+                }
                 container.addView(contentView);
             }
 
@@ -162,6 +200,11 @@
             leftTitle.setText(title);
 
             BaseDeviceDialog baseDeviceDialog = createDialog();
+            if (baseDeviceDialog == null) {
+                // build still returns null in this case; the log tells which builder is at fault.
+                AppLogger.error(true, TAG, "dialog build error createDialog returned null, builder: "
+                        + getClass().getName());
+            }
 
             Button btnCancel = common.findViewById(R.id.base_device_dialog_btn_cancle);
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +241,11 @@
          */
         public void bindDialog(BaseDeviceDialog baseDeviceDialog, View common) {
             // Returns without changes when either argument is null, which leaves the dialog
-            // without content.
+            // without content; the log tells which of the two is missing.
             if (baseDeviceDialog == null || common == null) {
+                AppLogger.error(true, TAG, "dialog bind error dialog null: "
+                        + (baseDeviceDialog == null) + ", layout null: " + (common == null)
+                        + ", builder: " + getClass().getName());
                 return;
             }
 
@@ -214,6 +260,9 @@
 
             Window window = baseDeviceDialog.getWindow();
             if (window == null) {
+                // The content is already set, only the position and width are left at default.
+                AppLogger.error(true, TAG, "dialog bind error window is null, dialog: "
+                        + baseDeviceDialog.getClass().getName());
                 return;
             }
             // Anchors the window to the bottom of the screen and stretches it to full width; this
